Every time the home items screen starts again, its pager jumps back to the first page. Someone on the fourth tip who switches apps for a moment, or whose activity is recreated, has to swipe back to where they were.

Bring the reader back to the page they left, without a visible scroll, including after recreation from saved state. If the feature's list has been reordered meanwhile, follow the item by its tab title. Begin at the first page when the screen is newly opened, when the pages now belong to a different feature, or when the item is gone.

The cause sits in onStart. Whenever the pager's adapter has at least one page, the method calls setCurrentItem(0), with no condition on how the fragment came to be started. A first opening, a return from another app and a rebuild after recreation all look the same to it, so all of them end on the first page.

That reset also undoes something the platform does for free. ViewPager keeps its own current item in its view state, and the fragment lifecycle restores view state after onViewCreated and before onStart. The adapter is already set when that happens, so the pager can return to its old position, only for onStart to send it back to zero a moment later.

The tempting fix is therefore to delete the reset and trust the pager. I don't think that is enough. The pager's saved state is a bare index and knows nothing about which feature its pages came from. The pages depend on viewModel.getSelectedFeature(), read each time setupPages runs, and the view model is shared across the activity. If the selection differs when the view is rebuilt, index 3 of the tips would be applied to, say, the rewards, which means nothing to the reader.

The second weakness of a bare index is the list itself. The pages are built from whatever the view model holds at that moment, and probably those lists are refreshed from a server now and then. If an item moves from position 3 to position 1, restoring the index shows a different item, which is arguably more confusing than starting over. So the remembered place needs three values: the feature, the position and something that identifies the page.

For the identity I use the page title from the adapter. getPageTitle is part of PagerAdapter, and it is what TabLayout reads when it is set up with the pager, so it is the same label the reader sees on the tab. An id from the content or reward model would be stronger, but I would have to assume accessors on two separate model types, while the title works alike for both kinds of page and asks nothing new of either.

These three values are only meaningful together, so I keep them in one small immutable nested class, PagePlace, which knows how to write itself to a Bundle, read itself back, and find its page in an adapter. The fragment then holds a single place field that is null until something has been recorded. It also holds pagesFeature, set in setupPages, so that the place is labelled with the feature the pages were built for and not with whatever the view model reports later.

Recording happens in onPause. Saving of instance state comes before onStop on older platform versions and after it on newer ones, but onPause precedes both, so one capture point serves a plain stop and start as well as recreation. It also means onSaveInstanceState needs no live view: it only writes the field. That matters when the fragment sits on a back stack with its view destroyed but is still asked to save its state.

Take a concrete case: the feature is tips_for_parents with five pages, and the reader is on position 3, titled "Sleep". They leave and return. Under the present onStart the count is 5, which is greater than 0, so the pager goes to 0. Under the new code onPause records the feature, 3 and "Sleep"; onStart finds that the feature matches, that 3 is below 5 and that the title at 3 is still "Sleep", and asks for page 3.

Now let the activity be recreated while the list comes back reordered, with "Sleep" at position 1. The title at 3 no longer fits, so the search walks from the start and returns 1. If "Sleep" has been dropped entirely, nothing matches and the answer is 0, which is what the reader gets today. If the pages now belong to featured_rewards, the feature comparison fails first and the answer is again 0, whatever the titles say.

The order of the checks matters because titles are not guaranteed to be unique. If two pages share a title, a plain search would always land on the earlier one, even when nothing has changed. Trying the old position first avoids that. Pages without a title work as well: TextUtils.equals treats two nulls as equal, so an untitled page is found again by its position while that position exists. It also compares a String with any other CharSequence by content, so a styled title causes no mismatch.

An empty pager needs a little care. onStart already skips the move when the count is zero, and I keep that condition. In onPause I apply the same condition before recording, so a visit during which the list was missing does not overwrite a good place with a meaningless one. If the pages are there the next time the view is built for that feature, the earlier place still counts.

I pass false for smooth scrolling. When the view has survived, the pager is already on the right page and the call changes nothing. When the view is new, the pager has usually not been laid out yet and would jump anyway. In the remaining situations an animated sweep across several pages just after the screen appears would look like a glitch, so I rule it out explicitly.

A fresh opening still starts at the first page, since a new fragment has no saved state and no recorded place. HomeActivity obtains the fragment through newInstance, whose signature is untouched, and the injected factory and the bound views keep their names, so the injector and the view binding are unaffected. The saved keys are new and carry their own prefix, because the superclass may store values in the same Bundle. State saved without them reads back as no place at all.

Tests should pin the decision, not the widget. With a fake adapter of titled pages I would check the unchanged list, the reordered list, the missing title, two equal titles, a shorter list that leaves the old position out of range, and a different feature. One scenario test that recreates the activity on a later page should then confirm that the place survives the Bundle and that onStart applies it. It remains to be checked there that the selected feature itself survives process death in the view model; if it doesn't, the feature comparison sends the reader to the first page or the screen has a problem of its own before this code runs.

@@ -1,18 +1,21 @@
 /*
  * Hosts a tabbed pager of HomeItemFragment pages for whichever home feature the view model reports
  * as selected. onCreate obtains the activity-scoped view model, onCreateView inflates the layout,
- * onViewCreated builds the pages, and onStart returns the pager to its first page. Each recognised
- * feature key selects one list from the view model, a translated screen name and a tracking call.
+ * onViewCreated builds the pages, and onStart returns the pager to the page the reader left, which
+ * onPause records and onSaveInstanceState keeps across recreation. Each recognised feature key
+ * selects one list from the view model, a translated screen name and a tracking call.
  * The featured_rewards key builds reward pages; the other keys build content pages.
  */
 package com.evriren.pgapp.pgapplication.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,12 @@
 
     private HomeViewModel viewModel;
 
+    // The feature key the current pages were built for.
+    private String pagesFeature;
+
+    // Null until the reader has left a page of this fragment at least once.
+    private PagePlace place;
+
     /**
      * getSelectedFeature must not return null, since a string switch on null throws. A key with no
      * matching case leaves the page list empty.
@@ -43,6 +52,7 @@
     private void setupPages() {
         List pageFragments = new ArrayList<>();
         String selectedFeature = viewModel.getSelectedFeature();
+        pagesFeature = selectedFeature;
 
         switch (selectedFeature) {
             case "retailer_connect":
@@ -128,6 +138,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        place = PagePlace.readFrom(savedInstanceState);
+
         if (getActivity() == null) return;
 
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(HomeViewModel.class);
@@ -140,18 +152,99 @@
     }
 
     /**
-     * onViewCreated has already set the adapter by this point. Every time the fragment starts
-     * again, the pager jumps back to the first page when there is one.
+     * onViewCreated has already set the adapter by this point, and the pager has restored its own
+     * view state. That state is a bare index which ignores the feature and the order of its list,
+     * so the remembered place has the last word here. Without one the pager shows its first page.
      */
     @Override public void onStart() {
         super.onStart();
 
-        if (viewPager.getAdapter().getCount() > 0)
-            viewPager.setCurrentItem(0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() > 0) {
+            int page = place == null ? 0 : place.findIn(pagesFeature, adapter);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Runs before both onStop and onSaveInstanceState, so this is the only spot that records the
+     * place. An empty pager has no place to record and leaves the earlier one alone.
+     */
+    @Override public void onPause() {
+        super.onPause();
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() > 0) {
+            int position = viewPager.getCurrentItem();
+            CharSequence title = adapter.getPageTitle(position);
+            place = new PagePlace(pagesFeature, position, title == null ? null : title.toString());
+        }
+    }
+
+    /**
+     * Uses only the recorded place, since the view may already be destroyed when this is called.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (place != null) place.writeTo(outState);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPages();
     }
+
+    /**
+     * The page the reader left: the feature it belongs to, its position and its tab title. The
+     * title finds the page again when the feature's list comes back in another order.
+     */
+    private static final class PagePlace {
+        private static final String STATE_FEATURE = "home_items_place_feature";
+        private static final String STATE_POSITION = "home_items_place_position";
+        private static final String STATE_TITLE = "home_items_place_title";
+
+        private final String feature;
+        private final int position;
+        private final String title;
+
+        PagePlace(String feature, int position, String title) {
+            this.feature = feature;
+            this.position = position;
+            this.title = title;
+        }
+
+        static PagePlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_FEATURE)) return null;
+
+            return new PagePlace(state.getString(STATE_FEATURE), state.getInt(STATE_POSITION),
+                    state.getString(STATE_TITLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_FEATURE, feature);
+            state.putInt(STATE_POSITION, position);
+            state.putString(STATE_TITLE, title);
+        }
+
+        /**
+         * Returns the first page for another feature, or when no page carries the title any more.
+         */
+        int findIn(String currentFeature, PagerAdapter adapter) {
+            if (!TextUtils.equals(feature, currentFeature)) return 0;
+
+            // Titles can repeat, so the old position wins as long as its title still fits.
+            final int count = adapter.getCount();
+            if (position < count && hasTitle(adapter, position)) return position;
+
+            for (int i = 0; i < count; i++) {
+                if (hasTitle(adapter, i)) return i;
+            }
+            return 0;
+        }
+
+        private boolean hasTitle(PagerAdapter adapter, int page) {
+            return TextUtils.equals(title, adapter.getPageTitle(page));
+        }
+    }
 }
